The workflow group map is only refreshed on the loader's timer. Code that knows the groups have just changed has no way to ask for a refresh, so load balancing can work from a stale map until the configured delay runs out. Please let callers ask for an immediate reload through WfGroupMapLoader.reloadNow(). It should not block the caller, never overlap a periodic reload, and fold repeated requests into one while a request is still waiting. It should return false when no loader is running. The periodic schedule and its log messages should stay as they are.

Today the map is reloaded from one place only, the Runnable handed to scheduleWithFixedDelay. That task gets the controller, refreshes it, refreshes the group map and loads it, and the only things that decide when this happens are getWfGroupMapLoadInitialDelay and getWfGroupMapLoadDelay. The executor is a private field and the work sits inside an anonymous class, so nothing outside can bring a reload forward. A caller that knows the groups have changed can only wait for the timer.

The cost depends on the configured delay. Suppose it is 600000 milliseconds and a group changes 10 seconds after a reload ends. Under the present lines the next reload starts about 590 seconds later, and until then the map is out of date. With an on-demand request, the reload starts as soon as the executor thread is free, which for an idle loader is practically at once. Shortening the delay would narrow the gap too, but it would make every installation pay for constant reloading to cover a rare event.

The obvious alternative is for the caller to run the same controller calls on its own thread. I don't want that. The executor is single-threaded, and that is what keeps two reloads from running side by side; whether the controller tolerates concurrent refreshes is something I would have to check, and there is no reason to depend on it. Handing the extra reload to the same executor keeps the serial order for free, and the caller returns immediately instead of waiting for the load.

Restarting the schedule is another option, cancelling the periodic task and scheduling it again with no initial delay. That needs a handle on the future and careful handling of a run in progress, and it shifts the timetable. A separate one-off task leaves the periodic one untouched: its next start is still counted from the end of its own previous run, and can only slip if the single thread happens to be busy with a requested reload at that moment.

The reload steps need to be shared, so I move the controller calls into a private static method that both tasks use. I declare it as throwing Exception because the present code wraps those calls in a catch of Throwable, so any checked exception they may declare is hidden there; the declaration keeps that harmless. I leave the start and finish messages in the periodic task. The finish message promises another run after the configured delay, which is true for the periodic run but would be misleading after a requested one, so the requested reload logs its own text.

Bursts matter, since several changes made together would probably each ask for a reload. A flag records that a request is waiting, and a further request made while it is set returns true without queueing anything. The flag is cleared before the requested reload begins its work, not after. If it were cleared at the end, a change made halfway through a reload could be swallowed by a run that had already read the old data. So with a periodic reload in progress, three quick calls all return true and lead to one extra reload, while a call made once that extra reload has started queues another.

The method must be honest when there is nothing to do the work. With no instance it returns false and does not create one, because starting the loader belongs to getInstance, which the load balance policy already calls, and asking for a refresh should not switch on a background service as a side effect. After shutdown it also returns false. I test for that before looking at the flag, because shutdownNow discards queued tasks and could leave the flag set, which would otherwise make later calls claim a reload is on its way. Shutdown can still slip in between the test and the hand-over, so a RejectedExecutionException clears the flag and returns false as well.

One consequence is worth accepting openly: a request made during the initial delay loads the map earlier than the configured first run. That is what the caller asked for, and the first periodic run still happens at its own time. A failure in a requested reload is caught and logged like a periodic one, and since the flag is already clear by then, the next request is accepted normally.

A test should pin down that the call returns false before getInstance and after shutdown, that it returns true on a running loader and reaches loadWfGroupMap without waiting for the delay, and that several calls made while the thread is held busy produce a single additional load. It should also hold a requested reload midway, call again, and expect a second one to follow. Existing callers need no change, as getInstance and shutdown keep their signatures.

@@ -2,7 +2,8 @@
  * Periodically reloads the WfGroupMap on a single daemon executor thread. getInstance creates and
  * starts one shared instance. Its run method only schedules the task and then returns, so the
  * thread itself ends while the executor keeps refreshing the controller and then refreshing and
- * loading the map. shutdown stops the executor.
+ * loading the map. reloadNow asks the same executor for one extra reload without waiting for the
+ * delay. shutdown stops the executor.
  */
 package com.norsalor.bridgegate.clustering;
 
@@ -11,8 +12,10 @@
 import com.norsalor.util.log.Log;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WfGroupMapLoader extends Thread {
 
@@ -20,6 +23,8 @@
             new DaemonThreadFactory("WfGroupMapLoader")
     );
     private static WfGroupMapLoader instance = null;
+    // True while a requested reload is queued but has not started yet.
+    private static final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public WfGroupMapLoader() {
         super("WfGroupMapLoader");
@@ -46,10 +51,7 @@
                 try {
                     Log.debug(WfGroupMapLoader.class, " Started reLoading WfGroupMap. ");
 
-                    BridgeGateController bc = BridgeGateController.getInstance();
-                    bc.refreshBridgeGateController();
-                    bc.refreshWfGroupMap();
-                    bc.loadWfGroupMap();
+                    reloadWfGroupMap();
 
                     Log.debug(WfGroupMapLoader.class, " Finished reLoading WfGroupMap, will run again after delaying for " + BridgeGateController.getWfGroupMapLoadDelay() + " milliseconds.");
                 } catch (Throwable t) {
@@ -58,6 +60,45 @@
             }
         }, BridgeGateController.getWfGroupMapLoadInitialDelay(), BridgeGateController.getWfGroupMapLoadDelay(), TimeUnit.MILLISECONDS);
 
+    }
+
+    private static void reloadWfGroupMap() throws Exception {
+        BridgeGateController bc = BridgeGateController.getInstance();
+        bc.refreshBridgeGateController();
+        bc.refreshWfGroupMap();
+        bc.loadWfGroupMap();
+    }
+
+    /**
+     * Queues one extra reload on the executor thread and returns without waiting for it. Requests
+     * made while an earlier one is still queued share that reload. Returns false if the loader has
+     * not been started or has been shut down.
+     */
+    public synchronized static boolean reloadNow() {
+        if (instance == null || instance.scheduledExecutorService.isShutdown()) {
+            return false;
+        }
+        if (!reloadPending.compareAndSet(false, true)) {
+            return true;
+        }
+        try {
+            instance.scheduledExecutorService.execute(new Runnable() {
+                public void run() {
+                    // Cleared first, so that a request made during this reload queues another one.
+                    reloadPending.set(false);
+                    try {
+                        reloadWfGroupMap();
+                        Log.debug(WfGroupMapLoader.class, " Finished requested reLoading of WfGroupMap. ");
+                    } catch (Throwable t) {
+                        Log.error(WfGroupMapLoader.class, " Exception occured during requested reLoading of WfGroupMap " + t.getMessage(), t);
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            reloadPending.set(false);
+            return false;
+        }
     }
 
     /**
